The start command is meant to print what the home shows, but after the tab or menu line it only reports components that are item lists. Every other component is passed over in silence, a list with nothing in it ends in a bare colon, and nothing says which tab is open. Someone checking the backend stand-in therefore cannot tell a skipped component from a missing one. Every component should get a line, empty lists should say so, the open tab should be recognisable, and the output should close with totals. Lines for filled lists keep their wording.

The loop over app.components has a single condition, category == Component.CATEGORY_LIST, and no other branch. A component of any other category contributes nothing beyond its name in the menu line, or probably a tab label when the layout has tabs. If an app consisted only of such components, the output would stop right after that line, which looks the same as a home whose components did not arrive properly. For a command whose whole purpose is to show a person what loaded, that silence is the main defect.

Two smaller gaps sit beside it. A list whose Items is empty still goes through String.join, which returns an empty string, so its line ends in a colon and a space with nothing behind them. The reader has to guess whether that is a real empty page or a printing fault. The tab line joins the labels with " | " and treats them all alike, although the home opens on one of them and the TabLayout knows which.

I give the loop an else branch that prints the component's name, its category value and the words "no item list". I print the raw category because CATEGORY_LIST is the only category constant I can rely on here; a table of readable names for the others would be guesswork and would go stale when a category is added. I also do not touch Items in that branch, since a component that is not a list probably has no meaningful items, and possibly none set at all.

The totals need counts of lists, loaded items and other components. I count the items actually present in Items and not list_count, because the list line already separates the two: list_count is the figure the backend reports, while the items printed belong to page 1. The closing line says "items loaded" so that nobody reads it as the overall number. To keep the loop readable with two branches and three counters, collecting the item texts moves into a small helper, itemsOf, with the same price condition, currency and NumberFormat call. Filled lists therefore read exactly as they do today.

For the open tab I compare the loop index with getSelectedTabPosition and put that label in brackets. The call is made inside the loop, whose condition already requires tabs to be non-null, so the layout without tabs is unaffected and still prints its menu through names. If no tab is selected the position is -1, no index matches, and the labels appear plain. Brackets keep the whole menu on one line and in the same order, which a separate line for the open tab would not improve.

Take a list called News with list_count 0, numPage 1 and no items. Today it gives "  News, 0 items, page 1 of 1: " and stops; with the new lines it ends in "(none)". Take next a component called Contact whose category is 3, supposing that is not the list category. Today it yields no line of its own; afterwards it yields "  Contact, category 3, no item list". If those two are the entire home, the output closes with "Total: lists 1, items loaded 0, other components 1". With two tabs of those names and the first one open, the tab line changes from "Tabs: News | Contact" to "Tabs: [News] | Contact".

The class comment says the command prints what the home shows, so I spell out there what that now covers, including the meaning of the brackets. The command is deliberately not a test and I add no assertions to it. If its output is ever pinned down, the cases worth having are a filled list keeping its present wording, an empty list, a component of another category, and totals that agree with the lines above them. Anything that compares the tab line literally would notice the brackets, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * The start command: runs the app on its host (Robolectric) against the backend stand-in, opens the launcher
- * activity AppViewActivity, waits until the home has loaded and prints what it shows. Not a test (the name keeps it
+ * activity AppViewActivity, waits until the home has loaded and prints what it shows: the title, the tabs with the
+ * open one in brackets (or the menu), a line for every component and the totals. Not a test (the name keeps it
  * out of `mvn test`); run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -34,21 +35,28 @@
         TabLayout tabs = activity.findViewById(R.id.navigation_layout);
         List<String> menu = new ArrayList<>();
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            menu.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_menu_text)).getText().toString());
+            String label = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_menu_text)).getText()
+                    .toString();
+            menu.add(i == tabs.getSelectedTabPosition() ? "[" + label + "]" : label);
         }
         System.out.println((tabs != null ? "Tabs: " : "Menu (layout " + app.layout + "): ")
                 + (tabs != null ? String.join(" | ", menu) : names(app)));
+        int lists = 0;
+        int loaded = 0;
+        int others = 0;
         for (Component component : app.components) {
             if (component.category == Component.CATEGORY_LIST) {
-                List<String> items = new ArrayList<>();
-                for (Item item : component.Items) {
-                    items.add(item.price > 0 ? item.title + " (" + item.currency + " "
-                            + NumberFormat.getNumberInstance().format(item.price) + ")" : item.title);
-                }
+                List<String> items = itemsOf(component);
+                lists++;
+                loaded += items.size();
                 System.out.println("  " + component.name + ", " + component.list_count + " items, page 1 of "
-                        + component.numPage + ": " + String.join(", ", items));
+                        + component.numPage + ": " + (items.isEmpty() ? "(none)" : String.join(", ", items)));
+            } else {
+                others++;
+                System.out.println("  " + component.name + ", category " + component.category + ", no item list");
             }
         }
+        System.out.println("Total: lists " + lists + ", items loaded " + loaded + ", other components " + others);
     }
 
     private static String names(App app) {
@@ -58,4 +66,14 @@
         }
         return String.join(" | ", names);
     }
+
+    /** The loaded items of a list component, each with its price if it has one. */
+    private static List<String> itemsOf(Component component) {
+        List<String> items = new ArrayList<>();
+        for (Item item : component.Items) {
+            items.add(item.price > 0 ? item.title + " (" + item.currency + " "
+                    + NumberFormat.getNumberInstance().format(item.price) + ")" : item.title);
+        }
+        return items;
+    }
 }
